The test queries for a teacher's class can only work on the whole class at once. Creating the missing empty attempts, listing open attempts, and listing attempts started in a time period all return results for every student. When a single student joins the class later, needs an individual check, or has attempts looked up on their own, the caller has to fetch everything and filter it in memory. These three lookups should optionally accept one student and return only that student's rows. Calls that give no student must behave exactly as today.

Three lookups in the repository work only at class level. `findStudentsForCreateVersuch` pairs each requested test with every student of the matching class who has no attempt yet. `findOpenVersuche` goes through the private helper `tests` and returns every unfinished attempt of the matching tests. `findTestVersucheInTimePeriod` returns the IDs of all attempts of the teacher's class whose start date lies between `von` and `bis`. None of them can be narrowed to one student, although all three queries already reach the user. The first joins `User u` directly. The other two go through `TestVersuch v`, and the subquery in the first method shows that `v.user` is a mapped association.

The need comes from one-student situations. A student who joins the class late needs only their own empty attempts. A teacher reviewing one student wants only that student's open or recent attempts. Today this means loading the whole class and filtering in Java, which wastes work and spreads the filter across services. A condition in the query is the right place for it.

I will add overloads that take an `Integer idUser`, where null means "all students". The old signatures stay and delegate with null, so every existing caller compiles and gets the same rows. `TestsServiceDatabase`, `ReposGlobal` and the existing test only use the current signatures. I choose a nullable `Integer` over a sentinel such as 0, because 0 could in principle be a real ID. With `Integer`, a call that omits the student cannot be confused with one that names a student.

In `findStudentsForCreateVersuch`, the clause `and u.id = :idUser` goes after the `not exists` subquery when a student is given. The parameter is set only in that case, since setting an undeclared parameter would fail. This needs the query held in a variable, so I import `javax.persistence.TypedQuery`. The early return for an empty `idTests` stays, so an empty set still gives an empty list without a query, with or without a student.

The private `tests` helper serves two callers with different shapes. Without `offeneVersuche` there is no join on `t.testVersuche v`, so a user condition cannot appear there. It would also make no sense: `findTestsForCreateVersuch` asks for tests, not attempts, and the attempts still have to be created. The helper therefore gets an `idUser` parameter that only applies together with `offeneVersuche`. I compute that as one boolean, `nurSchueler`, which decides both the extra `and v.user.id = :idUser` and the `setParameter` call. `findTestsForCreateVersuch` passes null. `findOpenVersuche` keeps its three-argument form and delegates to a new four-argument overload. The helper's comment must say that the student only restricts the attempts.

I also considered pushing the student filter into `findTestsForCreateVersuch`. That would mean joining attempts or students into a query that deliberately yields attempt ID 0 for attempts still to be created, and it would change the meaning of that result. Restricting to the student belongs in `findStudentsForCreateVersuch`, which is where the pairs are actually formed.

`findTestVersucheInTimePeriod` follows the same pattern. The existing signature delegates with null, and the new one appends `and v.user.id = :idUser` only when a student is given. The bounds stay inclusive through `between`, and the existing comment stays true. I give the new overload its own one-sentence comment about the student.

Two examples. `findOpenVersuche(datum, 5, List.of(1, 2))` currently returns every pair (test, attempt) with an unfinished attempt of a test in LK 5, of mode 1 or 2, whose activity is on or before `datum`. With the new lines it returns exactly the same, because null is passed for the student. `findOpenVersuche(datum, 5, List.of(1, 2), 42)` returns only those pairs whose attempt belongs to user 42. Likewise, `findTestVersucheInTimePeriod(von, bis, lk)` keeps its result. The four-argument form with a student's ID returns the subset of those IDs whose attempt belongs to that student. With an ID that matches no student in the class, the result is empty.

Edge cases. An empty `beurteilungsarten` list still short-circuits to an empty stream before any SQL is built, whatever the student. `findTestsForCreateVersuch` never receives a student, so `nurSchueler` is false there and its SQL is unchanged. Query text for null-student calls is identical to today's, because each addition is guarded by a condition that yields an empty string. The `distinct` in the create query stays. Adding a single-student condition cannot introduce duplicates.

A test should pin down several things. The existing assertions on `findTestVersucheInTimePeriod` hold unchanged. With the student of the created attempt, the four-argument form returns that attempt's ID. With another student's ID it returns an empty list. For `findStudentsForCreateVersuch`, a class with two students and one test should yield two pairs without a student and exactly one pair, for the given student, with one. For `findOpenVersuche`, a finished attempt must stay excluded even when its student is named.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.UserTransaction;
 
 /**
@@ -34,14 +35,23 @@
      * Test noch keinen Testversuch haben
      */
     public List<CreateEmptyTestVersuchDTO> findStudentsForCreateVersuch(Set<Integer> idTests) {
+        return findStudentsForCreateVersuch(idTests, null);
+    }
+
+    /**
+     * Wie oben, aber nur für den Schüler idUser; bei null für alle Schüler der Klasse
+     */
+    public List<CreateEmptyTestVersuchDTO> findStudentsForCreateVersuch(Set<Integer> idTests, Integer idUser) {
         if (idTests.isEmpty()) return new ArrayList<>();
         String sql = "select distinct t.id, u.id from Test t join t.activity act join act.lehrerKlasse lk, " +
                 "User u join u.schuelerKlasses sk " +
                 "where t.id in :idTests and sk.klasse = lk.klasse " +
-                "and not exists (select v.id from TestVersuch v where v.test = t and v.user = u)";
-        return em.createQuery(sql, Object[].class)
-                .setParameter("idTests", idTests)
-                .getResultStream()
+                "and not exists (select v.id from TestVersuch v where v.test = t and v.user = u)" +
+                (idUser != null ? " and u.id = :idUser" : "");
+        TypedQuery<Object[]> query = em.createQuery(sql, Object[].class)
+                .setParameter("idTests", idTests);
+        if (idUser != null) query.setParameter("idUser", idUser);
+        return query.getResultStream()
                 .map(r -> new CreateEmptyTestVersuchDTO((Integer) r[0], (Integer) r[1]))
                 .collect(Collectors.toList());
     }
@@ -51,7 +61,7 @@
      * stattgefunden hat. Die Versuchs-ID ist 0: die leeren Versuche sind erst anzulegen.
      */
     public List<SelectEmptyTestsDTO> findTestsForCreateVersuch(Date datum, int idLk, List<Integer> beurteilungsarten) {
-        return tests("select distinct t.id", false, Integer.class, datum, idLk, beurteilungsarten)
+        return tests("select distinct t.id", false, null, Integer.class, datum, idLk, beurteilungsarten)
                 .map(idTest -> new SelectEmptyTestsDTO(idTest, 0))
                 .collect(Collectors.toList());
     }
@@ -60,25 +70,37 @@
      * Nicht abgeschlossene Versuche (Test, Versuch) dieser Tests
      */
     public List<SelectEmptyTestsDTO> findOpenVersuche(Date datum, int idLk, List<Integer> beurteilungsarten) {
-        return tests("select t.id, v.id", true, Object[].class, datum, idLk, beurteilungsarten)
+        return findOpenVersuche(datum, idLk, beurteilungsarten, null);
+    }
+
+    /**
+     * Nicht abgeschlossene Versuche (Test, Versuch) dieser Tests, nur vom Schüler idUser;
+     * bei null von allen Schülern
+     */
+    public List<SelectEmptyTestsDTO> findOpenVersuche(Date datum, int idLk, List<Integer> beurteilungsarten, Integer idUser) {
+        return tests("select t.id, v.id", true, idUser, Object[].class, datum, idLk, beurteilungsarten)
                 .map(r -> new SelectEmptyTestsDTO((Integer) r[0], (Integer) r[1]))
                 .collect(Collectors.toList());
     }
 
     /**
      * Tests der LehrerKlasse (über Activity.idLk) mit Beurteilungsart (Test.mode) aus der Liste und
-     * Aktivitätsdatum bis zum Datum; mit offeneVersuche deren nicht abgeschlossene Versuche v
+     * Aktivitätsdatum bis zum Datum; mit offeneVersuche deren nicht abgeschlossene Versuche v.
+     * idUser (nicht null) schränkt nur mit offeneVersuche die Versuche auf diesen Schüler ein
      */
-    private <T> Stream<T> tests(String select, boolean offeneVersuche, Class<T> c, Date datum, int idLk, List<Integer> beurteilungsarten) {
+    private <T> Stream<T> tests(String select, boolean offeneVersuche, Integer idUser, Class<T> c, Date datum, int idLk, List<Integer> beurteilungsarten) {
         if (beurteilungsarten.isEmpty()) return Stream.empty();
+        boolean nurSchueler = offeneVersuche && idUser != null;
         String sql = select + " from Test t join t.activity act" + (offeneVersuche ? " join t.testVersuche v" : "") +
                 " where act.idLk = :idLk and t.mode.id in :arten and act.datum <= :datum" +
-                (offeneVersuche ? " and v.finished = false" : "");
-        return em.createQuery(sql, c)
+                (offeneVersuche ? " and v.finished = false" : "") +
+                (nurSchueler ? " and v.user.id = :idUser" : "");
+        TypedQuery<T> query = em.createQuery(sql, c)
                 .setParameter("idLk", idLk)
                 .setParameter("arten", beurteilungsarten)
-                .setParameter("datum", datum)
-                .getResultStream();
+                .setParameter("datum", datum);
+        if (nurSchueler) query.setParameter("idUser", idUser);
+        return query.getResultStream();
     }
 
     public Optional<Test> findTestById(int idTest) {
@@ -96,13 +118,22 @@
      * IDs der Versuche der Tests der LehrerKlasse, die im Zeitraum (Grenzen eingeschlossen) begonnen wurden
      */
     public List<Integer> findTestVersucheInTimePeriod(Date von, Date bis, int idLk) {
+        return findTestVersucheInTimePeriod(von, bis, idLk, null);
+    }
+
+    /**
+     * Wie oben, aber nur die Versuche des Schülers idUser; bei null die aller Schüler
+     */
+    public List<Integer> findTestVersucheInTimePeriod(Date von, Date bis, int idLk, Integer idUser) {
         String sql = "select v.id from TestVersuch v join v.test t join t.activity act " +
-                "where act.idLk = :idLk and v.startdatum between :von and :bis";
-        return em.createQuery(sql, Integer.class)
+                "where act.idLk = :idLk and v.startdatum between :von and :bis" +
+                (idUser != null ? " and v.user.id = :idUser" : "");
+        TypedQuery<Integer> query = em.createQuery(sql, Integer.class)
                 .setParameter("idLk", idLk)
                 .setParameter("von", von)
-                .setParameter("bis", bis)
-                .getResultList();
+                .setParameter("bis", bis);
+        if (idUser != null) query.setParameter("idUser", idUser);
+        return query.getResultList();
     }
 
     public Optional<Activity> findActivity(int idActivity) {
